Events sometimes carry numbers that can't be right, and the parsers pass them through unchanged. A non-numeric end_ts turns into 0, which is the 1970 epoch. A non-numeric lat, lng or min_price turns into NaN. Negative prices, coordinates outside the globe, a lone coordinate, an end time before the start, and negative going or favourite counts all arrive on screen as they are.

Parsing should treat such values as missing. Counters should never go below zero. The shared numeric helpers should also return null for unreadable numbers instead of 0 or NaN, so other callers stop getting fake values.

The two numeric helpers share one presence rule. getDoubleOrNull and getLongOrNull both return null when the key is missing or holds JSON null. Their own comments say what happens otherwise. A present value that isn't numeric comes back from getDoubleOrNull as NaN, because that is what optDouble yields. From getLongOrNull it comes back as 0, because that is what optLong yields.

parseEvent takes these results directly. end_ts goes through getLongOrNull, and min_price, lat and lng go through getDoubleOrNull. going_total and nfav use optInt with a default of 0, and created_at uses optLong with a default of 0. Nothing checks whether the numbers make sense for an event once they are read.

The cost of this is concrete. An end_ts of "soon" becomes 0L, which is indistinguishable from a real instant at the epoch, so the event appears to end decades before it starts. A lat of "n/a" becomes NaN, and a map pin or distance sort fed NaN misbehaves silently. A min_price of -1 shows up as a negative price. A going_total of -3 reads as minus three people going. A lat of 95 is not a place on Earth. A lat with no lng, or the reverse, cannot place a pin at all.

I start at the helpers, because the NaN-or-0 behaviour is the root of half of this. It is also documented as the contract, so changing it is a deliberate decision. getDoubleOrNull should return null for anything that doesn't read as a finite number. That covers NaN from a non-numeric value and infinity from an input that parses as such. getLongOrNull has a harder problem: optLong's 0 for unreadable text cannot be told apart from a genuine 0. So I probe the value with optDouble first and only call optLong when the probe is a finite number. A numeric string such as "123" still reads as before, and "abc" or true now gives null instead of 0.

This does touch other callers. The notification mapper reads event_id through getLongOrNull. After the change, a non-numeric event_id becomes null there rather than 0. That is the better outcome, since no event has id 0, and the task calls out the difference. Every caller that passes numeric values gets exactly what it got before. The string helper and parseUser are not involved.

The alternative the file seems to invite is leaving the helpers alone and filtering NaN and 0 only inside parseEvent. I reject it because the helpers' documented purpose is "value or null". A helper that hands back a fake number for a present but unusable value defeats that purpose for every caller, not just events. Fixing it once in the helpers also means parseEvent's own checks can assume they get either null or a finite number.

The event-specific rules go in small private helpers next to parseEvent. This keeps the long positional constructor call readable and keeps each rule documented in one place. getEndTsOrNull keeps end_ts only when it is positive and not earlier than startTs. An end equal to the start is kept, because it is odd but harmless. A 0 is dropped, because servers often use it to mean "unset". getPriceOrNull drops negative amounts but keeps 0, since free entry is a real price. getCountOrZero clamps optInt's result at 0; optInt already gives 0 for missing or unreadable values. created_at gets the same clamp inline with Math.max.

Coordinates are judged as a pair by isUsableCoordinatePair. Both must be present, latitude must lie in [-90, 90] and longitude in [-180, 180]. The exact pair (0, 0) is rejected as well, because it is the usual filler for a location nobody set. If the pair fails, both lat and lng become null. Keeping one half alone would only tempt the UI into drawing something wrong. A real venue off the coast of Africa at exactly 0,0 is not a realistic case for this data.

Here is a worked example with start_ts 100 and end_ts "soon", lat "n/a", lng -58.4, min_price -1 and going_total -3. Today parseEvent builds an EventItem with endTs 0, lat NaN, lng -58.4, minPrice -1.0 and goingTotal -3. With the new lines, endTs is null and minPrice is null. lat and lng are both null, because lat is unreadable and the pair is then dropped together. goingTotal is 0.

A second example is lat 0 and lng 0 with end_ts 50 and start_ts 100. Today that gives lat 0.0, lng 0.0 and endTs 50. Afterwards it gives null, null and null: the pair is the unset filler, and the end precedes the start.

Exceptions and required fields stay as they are. id, name and start_ts are still read with getLong and getString, and a missing one still escapes as JSONException through sneakyThrow. None of the new helpers throw. Nothing about strings or lists changes: the placeholder-artist filter, the link, going_meta and artist_meta handling, the scope default and the argument order of the EventItem constructor are all untouched. The test that parses an event with start_ts 0 and no end_ts still gets endTs null, because the key is absent.

Several comments become false and need mending. These are the class header's description of the getXOrNull helpers, the javadocs of both numeric helpers, the parseEvent javadoc, and the inline note about which fields default to 0 and which stay null. Each should now say that unusable numbers read as missing and that counters never go below zero.

Edge cases I want a test to pin down are these. A numeric string end_ts such as "200" with start_ts 100 must still be kept. An end_ts equal to start_ts must be kept. min_price 0 must stay 0.0, while -0.5 becomes null. lat exactly 90 with lng exactly -180 is valid. lat 90.0001 drops both coordinates. A lat with a missing lng drops lat too. nfav -1 gives 0. For the helpers themselves, getLongOrNull on "abc" gives null and on 42 gives 42. getDoubleOrNull on "1.5" gives 1.5 and on "x" gives null rather than NaN.

@@ -1,11 +1,13 @@
 /*
  * Turns org.json objects and arrays into EventItem and UserProfile values, built from small field
- * helpers. The getXOrNull helpers treat a missing key and an explicit JSON null alike, and the
- * string one also maps blank text to null. The list parsers return EmptyList.INSTANCE for a null
- * array and drop entries that don't fit: non-positive longs, non-object items and blank strings.
- * parseEvent reads its fields through these helpers, then filters out placeholder artists and
- * link, going_meta and artist_meta entries whose key field is blank; any exception it meets is
- * rethrown unchecked via sneakyThrow.
+ * helpers. The getXOrNull helpers treat a missing key and an explicit JSON null alike; the string
+ * one also maps blank text to null, and the numeric ones map a value that doesn't read as a finite
+ * number to null. The list parsers return EmptyList.INSTANCE for a null array and drop entries
+ * that don't fit: non-positive longs, non-object items and blank strings. parseEvent reads its
+ * fields through these helpers, then filters out placeholder artists and link, going_meta and
+ * artist_meta entries whose key field is blank, and discards numbers that can't be right for an
+ * event: an end before its start, a negative price, coordinates off the globe and negative
+ * counters. Any exception it meets is rethrown unchecked via sneakyThrow.
  */
 package unnamed;
 
@@ -63,22 +65,34 @@
     }
 
     /**
-     * A missing key and an explicit JSON null both give null; a present value that isn't numeric
-     * comes back as NaN from optDouble, not null.
+     * A missing key and an explicit JSON null both give null. A present value that isn't numeric,
+     * which optDouble reports as NaN, also gives null, as does one that reads as infinite, so
+     * callers only ever see a finite number or null. Example: 1.5 and "1.5" give 1.5, "x" gives
+     * null.
      */
     public static final Double getDoubleOrNull(JSONObject object, String str) {
         if (object.has(str) && !object.isNull(str)) {
-            return object.optDouble(str);
+            double value = object.optDouble(str);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
         }
         return null;
     }
 
     /**
-     * Same presence rule as getDoubleOrNull, but a present non-numeric value reads as 0.
+     * Same rule as getDoubleOrNull: a missing key, an explicit JSON null and a present value that
+     * doesn't read as a finite number all give null. Example: 42 and "42" give 42, "abc" and true
+     * give null.
      */
     public static final Long getLongOrNull(JSONObject object, String str) {
         if (object.has(str) && !object.isNull(str)) {
-            return object.optLong(str);
+            // optLong gives 0 for a value it can't read, which can't be told apart from a real 0,
+            // so the value is probed as a double first.
+            double probe = object.optDouble(str);
+            if (!Double.isNaN(probe) && !Double.isInfinite(probe)) {
+                return object.optLong(str);
+            }
         }
         return null;
     }
@@ -123,10 +137,66 @@
     }
 
     /**
+     * Reads end_ts through getLongOrNull and keeps it only when it is positive and not earlier than
+     * startTs; an end before the start, or a 0 sent for an unset end, can't describe the event and
+     * is treated like a missing key. An end equal to the start is kept.
+     */
+    private static Long getEndTsOrNull(JSONObject json, long startTs) {
+        Long endTs = getLongOrNull(json, "end_ts");
+        if (endTs == null) {
+            return null;
+        }
+        long value = endTs.longValue();
+        if (value <= 0 || value < startTs) {
+            return null;
+        }
+        return endTs;
+    }
+
+    /**
+     * Reads a price through getDoubleOrNull and drops negative amounts; 0 stays, since free entry
+     * is a real price.
+     */
+    private static Double getPriceOrNull(JSONObject json, String str) {
+        Double price = getDoubleOrNull(json, str);
+        if (price == null || price.doubleValue() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads a counter with optInt, which already gives 0 for a missing or non-numeric value, and
+     * clamps a negative count to 0.
+     */
+    private static int getCountOrZero(JSONObject json, String str) {
+        return Math.max(0, json.optInt(str, 0));
+    }
+
+    /**
+     * A pair is usable only when both values are present, latitude lies in [-90, 90] and
+     * longitude in [-180, 180]. The exact pair (0, 0) is rejected too, as it is the usual filler
+     * for a location that was never set rather than a real venue.
+     */
+    private static boolean isUsableCoordinatePair(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        if (latValue < -90.0 || latValue > 90.0 || lngValue < -180.0 || lngValue > 180.0) {
+            return false;
+        }
+        return latValue != 0.0 || lngValue != 0.0;
+    }
+
+    /**
      * Only id, name and start_ts are required: getLong and getString raise JSONException when they
      * are absent, while every other key falls back to a default, null or an empty list. That
      * exception leaves through sneakyThrow unwrapped, so callers see JSONException even though the
-     * method declares none.
+     * method declares none. Numbers that can't be right are read as missing: end_ts when it is not
+     * positive or lies before start_ts, a negative min_price, and lat and lng together unless they
+     * form a usable pair. going_total, nfav and created_at never go below 0.
      */
     public static final EventItem parseEvent(JSONObject json) {
         try {
@@ -136,7 +206,7 @@
             String name = json.getString("name");
             name.getClass();
             long startTs = json.getLong("start_ts");
-            Long endTs = getLongOrNull(json, "end_ts");
+            Long endTs = getEndTsOrNull(json, startTs);
             String venue = getStringOrNull(json, "venue");
             String city = getStringOrNull(json, "city");
             String coverUrl = getStringOrNull(json, "cover_url");
@@ -153,13 +223,13 @@
             }
             boolean fav = json.optBoolean("fav", false);
             boolean goingInBoolean = json.optBoolean("going_mine", false);
-            int goingTotal = json.optInt("going_total", 0);
+            int goingTotal = getCountOrZero(json, "going_total");
             String description = json.optString("description");
             description.getClass();
             String venueAddress = getStringOrNull(json, "venue_address");
             String url = getStringOrNull(json, "url");
             String igUrl = getStringOrNull(json, "ig_url");
-            Double minPrice = getDoubleOrNull(json, "min_price");
+            Double minPrice = getPriceOrNull(json, "min_price");
             String currency = getStringOrNull(json, "currency");
             JSONArray linksArray = json.optJSONArray("links");
             Iterable links;
@@ -187,11 +257,17 @@
             }
             Double lat = getDoubleOrNull(json, "lat");
             Double lng = getDoubleOrNull(json, "lng");
+            // A lone coordinate or one off the globe can't place the event, so the pair is kept
+            // or dropped together.
+            if (!isUsableCoordinatePair(lat, lng)) {
+                lat = null;
+                lng = null;
+            }
             // Absent counters and flags default to 0 or false here, unlike end_ts, min_price, lat
-            // and lng, which stay null.
-            long createdAt = json.optLong("created_at", 0);
+            // and lng, which stay null; a negative counter or created_at reads as 0.
+            long createdAt = Math.max(0L, json.optLong("created_at", 0));
             List groups = parseStrings(json.optJSONArray("groups"));
-            int nfav = json.optInt("nfav", 0);
+            int nfav = getCountOrZero(json, "nfav");
             boolean unreadInBoolean = json.optBoolean("unread", false);
             String party = getStringOrNull(json, "party");
             // scope is "in" when the key is missing or holds JSON null.
